When the service has no text in the user's language for a match, search results show an empty string, even if the English text came back in the same response. With Thai chosen, a match without a Thai title gets no title at all, so the user cannot tell what it is.

The league name, game type name, match title and VOD type should each use the English text when the preferred language's text is missing or blank. Texts that exist in the chosen language must stay as they are, and so must results for English users.

Four texts of each search match depend on the language preference: leagueName, gameTypeName, matchTitle and vodType. Each has its own when over localPref, with a branch for EN, CN, TH, MY and ID, and an else branch that uses the English field. Every branch ends in ?: "", so a null in the selected field becomes an empty string straight away.

The cause of the problem is that ?: "" sits inside the branch. By the time the value is known to be missing, the code has already settled on one language and does not look at the English field next to it. English is already the default for a preference outside the five locales, so it is odd that a user with a known locale can end up with less text than a user with an unknown one.

Take a match with matchTitleTh null and matchTitleEn "Final, Leg 1", and a preference of TH. The present TH branch evaluates it.matchTitleTh ?: "" and yields "". With the new selection, the TH value is null, so the English value is used and matchTitle is "Final, Leg 1". If matchTitleTh holds a real Thai title, both versions return that title.

Blank values need a decision as well. If gameTypeNameMy is "  " and gameTypeNameEn is "Football", the present MY branch returns the two spaces, because the elvis operator only reacts to null. To a user this looks the same as a missing name, and an empty string from the service most likely means that nobody supplied a translation. I therefore treat null, empty and whitespace-only text alike, and the result here becomes "Football".

The smallest change would be to extend each branch, for example it.leagueNameTh ?: it.leagueNameEn ?: "". That covers null but not blank text, and adding a blank check would make sixteen branches longer and easy to get wrong. The four selections follow the same locale table and differ only in the fields they read, so the rule belongs in one place that all four share.

I put that rule in a function called localisedText, declared locally in the Success branch just before the matches are mapped. It takes the five variants of one text and returns a non-null String. Being local, it can read localPref directly, so the preference does not have to be passed in at every call and its type does not have to be spelled out in a signature. A private member function would need both and would gain nothing, since only this mapping uses it.

Inside the function, a when picks the preferred variant with the same mapping as today, including the else branch that selects English. The value is kept only if it is not blank. Otherwise the function returns the English variant, or "" if that is null. The final "" keeps the current guarantee that these four values are never null when they reach MatchData.

For English users nothing changes, and I checked the blank case for this in particular. With EN chosen and leagueNameEn "Premier", the result is "Premier" before and after. With leagueNameEn null, it is "" both times. With leagueNameEn " ", the blank check rejects the preferred value, but the fallback is the same field, so " " comes back just as it does now. The else branch behaves identically.

One small corner does differ for the other locales. If the preferred text is only whitespace and the English text is null, today's result is the whitespace, while the new result is "". Neither shows anything to the user, so I accept that difference. I do not search the remaining languages when English is missing too, because offering Chinese text to a Malay reader would be a guess, whereas English is already this code's default.

The fallback works per text and not per match. A Thai user may see a Thai gameTypeName beside an English leagueName in the same match. Switching the whole match to English as soon as one text is missing would be more uniform, but it would throw away translations that exist. The comment on the localPref read says that every match in one result uses the same language. That is no longer strictly true, so it has to say that the preference is the same for every match and that single texts may be in English.

The five parameters are all String?, so swapping two of them would compile without complaint. I use named arguments at each of the four calls, which makes a mismatch such as th = it.vodTypeMy easy to spot. The parameter called id means the ID locale here and not the match identifier, and having it next to en, cn, th and my makes that clear enough.

participantInfo is also localised, but toParticipantInfo does it, using the same localPref. I leave that call alone. Whether that mapper falls back to English still has to be checked separately, and the comment beside vodType should say that this text does not pass through the shared selection. Otherwise a reader could assume that the new rule covers everything localised in a match.

For callers, the signature of search and the result type stay as they are. SearchUseCase and SearchViewModel both receive the repository through their constructors and need no adjustment. What they notice is English text in places where they used to get an empty string. Code that hides a label when the value is empty will probably now show it, which is the purpose. vodType is the one I would look at, in case something compares it with an empty string to decide more than whether to display it.

A test should pin down the selection with a TH preference and three variations of one text: Thai present, Thai null, and Thai blank, each with English set. The expected results are the Thai text and then the English text twice. It should also cover both variants null giving "", an EN preference with a null English value giving "", and a match in which only one of the four texts lacks a translation, so that the independence of the texts is fixed. Running the null case for all four texts would catch a wrongly wired argument.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search against the content service and turns the raw response into a domain
  * SearchResult. The user info and the language preference are read from local storage first. The
  * user info goes into the request, and the preference picks which language variant of each text
- * field is kept. On success every raw match becomes a MatchData in which null strings become "",
+ * field is kept, with the English variant standing in where the preferred one is missing or blank.
+ * On success every raw match becomes a MatchData in which null strings become "",
  * numeric fields pass through toIntOrZero and flags pass through toBooleanOrFalse. An error result
  * is handed back untouched.
  */
@@ -30,6 +31,9 @@
     /**
      * page and pageSize are forwarded to the request as given, without range checks, so paging
      * limits are whatever the service applies.
+     *
+     * The league name, game type name, title and VOD type of each match are in the user's language
+     * where the service supplies that text, and in English where it does not.
      */
     suspend fun search(
         page : Int,
@@ -40,7 +44,8 @@
         // must really be an AppRepository and a ContentServiceRepository, or the cast throws
         // ClassCastException.
         val userToken = (localDataSource as AppRepository).getUserInfo()
-        // Read once per call, so every match in one result uses the same language.
+        // Read once per call, so the same preference applies to every match in one result. Single
+        // texts can still be in English where the preferred language has none.
         val localPref = (localDataSource as AppRepository).readPreferences()
         // The user's country is sent with every search.
         val dataMatches = (contentDataSource as ContentServiceRepository).search(SearchRequest(keyword = keyword, page = page, pageSize = pageSize, countryCode = userToken))
@@ -50,6 +55,28 @@
             is ApiResult.Success -> {
                 val data = dataMatches.data
                 val currentPageInt = data.currentPage.toIntOrZero()
+
+                // Picks the variant of one text that suits the user's language. English is used for
+                // a preference outside the five locales, and also when the preferred variant is
+                // null or blank. The result is "" when the English variant is then null as well.
+                fun localisedText(
+                    en: String?,
+                    cn: String?,
+                    th: String?,
+                    my: String?,
+                    id: String?
+                ): String {
+                    val preferred = when(localPref){
+                        AppLocales.EN -> en
+                        AppLocales.CN -> cn
+                        AppLocales.TH -> th
+                        AppLocales.MY -> my
+                        AppLocales.ID -> id
+                        else -> en
+                    }
+                    return preferred?.takeIf { text -> text.isNotBlank() } ?: en ?: ""
+                }
+
                 // map keeps the service's order, so the matches appear in the order the response
                 // lists them.
                 val listOfMatches = data.matches.map {
@@ -61,57 +88,44 @@
                         leagueId = it.leagueId.toIntOrZero(),
                         leagueLogo = it.leagueLogo ?: "",
                         gameTypeLogo = it.gameTypeLogo ?: "",
-                        leagueName = when(localPref){
-                                                    // Five locales have their own field, and any other
-                                                    // preference uses the English one. A missing field
-                                                    // in the chosen language gives "" rather than
-                                                    // falling back to English: with TH chosen, a null
-                                                    // leagueNameTh yields "" even when leagueNameEn is
-                                                    // set.
-                                                    AppLocales.EN -> it.leagueNameEn ?: ""
-                                                    AppLocales.CN -> it.leagueNameCn ?: ""
-                                                    AppLocales.TH -> it.leagueNameTh ?: ""
-                                                    AppLocales.MY -> it.leagueNameMy ?: ""
-                                                    AppLocales.ID -> it.leagueNameId ?: ""
-                                                    else -> it.leagueNameEn ?: ""
-                                                },
-                        gameTypeName = when(localPref){
-                                                    // Follows the same locale table as leagueName, with
-                                                    // the same "" result when the chosen language's
-                                                    // value is absent.
-                                                    AppLocales.EN -> it.gameTypeNameEn ?: ""
-                                                    AppLocales.CN -> it.gameTypeNameCn ?: ""
-                                                    AppLocales.TH -> it.gameTypeNameTh ?: ""
-                                                    AppLocales.MY -> it.gameTypeNameMy ?: ""
-                                                    AppLocales.ID -> it.gameTypeNameId ?: ""
-                                                    else -> it.gameTypeNameEn ?: ""
-                                                },
+                        // Each text falls back on its own, so one match can mix languages: with TH
+                        // chosen, a null leagueNameTh gives leagueNameEn, while a gameTypeNameTh
+                        // that is set is still used.
+                        leagueName = localisedText(
+                            en = it.leagueNameEn,
+                            cn = it.leagueNameCn,
+                            th = it.leagueNameTh,
+                            my = it.leagueNameMy,
+                            id = it.leagueNameId
+                        ),
+                        gameTypeName = localisedText(
+                            en = it.gameTypeNameEn,
+                            cn = it.gameTypeNameCn,
+                            th = it.gameTypeNameTh,
+                            my = it.gameTypeNameMy,
+                            id = it.gameTypeNameId
+                        ),
                         matchLogo = it.matchLogo ?: "",
-                        matchTitle = when(localPref){
-                            // matchTitle uses the same selection, so a title can be empty for one
-                            // locale and present for another.
-                            AppLocales.EN ->  it.matchTitleEn ?: ""
-                            AppLocales.CN ->  it.matchTitleCn ?: ""
-                            AppLocales.TH ->  it.matchTitleTh ?: ""
-                            AppLocales.MY ->  it.matchTitleMy ?: ""
-                            AppLocales.ID ->  it.matchTitleId ?: ""
-                            else ->  it.matchTitleEn ?: ""
-                        },
+                        matchTitle = localisedText(
+                            en = it.matchTitleEn,
+                            cn = it.matchTitleCn,
+                            th = it.matchTitleTh,
+                            my = it.matchTitleMy,
+                            id = it.matchTitleId
+                        ),
                         matchDate = it.matchDate ?: "",
                         matchTime = it.matchTime ?: "",
                         isExclusive = it.isExclusive.toBooleanOrFalse(),
                         matchType = it.matchType ?: "",
-                        vodType = when(localPref){
-                                                    // vodType is also chosen per locale.
-                                                    // participantInfo, further down, is localised by
-                                                    // toParticipantInfo with the same preference.
-                                                    AppLocales.EN -> it.vodTypeEn ?: ""
-                                                    AppLocales.CN -> it.vodTypeCn ?: ""
-                                                    AppLocales.TH -> it.vodTypeTh ?: ""
-                                                    AppLocales.MY -> it.vodTypeMy ?: ""
-                                                    AppLocales.ID -> it.vodTypeId ?: ""
-                                                    else -> it.vodTypeEn ?: ""
-                                                },
+                        // participantInfo, further down, does not go through localisedText. It is
+                        // localised by toParticipantInfo with the same preference.
+                        vodType = localisedText(
+                            en = it.vodTypeEn,
+                            cn = it.vodTypeCn,
+                            th = it.vodTypeTh,
+                            my = it.vodTypeMy,
+                            id = it.vodTypeId
+                        ),
                         isOnAir = it.isOnAir.toBooleanOrFalse(),
                         cardType = it.cardType ?: "",
                         participantInfo = it.participantInfo.toParticipantInfo(localPref),
